The force-new-day operation for markets can only advance every online player at once. An admin who wants to move one player's market forward, for testing or to fix one player's stale offers, has to disturb everyone else's prices. A way to advance a single player's market is wanted.

Today forceNewDay(ServerLevel) works out worldDay once, preferring the Level.f_46428_ level and falling back to the given level. It then loops over every online player. For each one it floors the next market day at 1, applies end-of-day adjustments, rolls the new day, marks worldDay as settled, saves and sends the price packet. All of that per-player work sits inside the loop, so nothing can run it for one player. The single-player entry point advancePlayerDay goes through settleToWorldDay. That does nothing once the player's anchor has reached the world day, so it cannot force a roll.

I am moving the loop body unchanged into a private helper that takes the player and the world day. forceNewDay(ServerLevel) calls it for each online player, so its behaviour, the order of steps and the packet it sends stay exactly as they are. Next to advancePlayerDay I add a public forceNewDay(ServerPlayer) overload that calls the helper with overworldDayIndex(player). That method already does the same fallback, using the player's own level when there is no Level.f_46428_ level. I prefer an overload to a boolean or a filter on the level method. The existing command call passes a ServerLevel, so it still resolves to the all-players version and compiles without change. The new method leaves lastSeenOverworldDay alone, the same as the existing one, so the tick handler is unaffected.

Take a player with market day 4 at world day 2. The new call rolls market day 5 and sets the anchor to 2, the same result the all-players path gives that player. A second online player at market day -5 stays untouched. The level-wide call would have moved that player to day 1. A player whose anchor is already at the world day still gets a roll, which is the point of forcing.

Only online players can be targeted, since the method needs a ServerPlayer. A test should force one of two players and check two things. First, only that player's day index rises by one and their anchor equals overworldDayIndex(player). Second, the other player's market data is unchanged.

@@ -122,15 +122,19 @@
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         long worldDay = overworldDayIndex(overworld != null ? overworld : level);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            PlayerNetShopData data = PlayerNetShopData.get(player);
-            // The next day is floored at 1: day index -5 gives 1, and day index 4 gives 5.
-            long next = Math.max(1L, data.market().getDayIndex() + 1L);
-            data.market().applyEndOfDayAdjustments();
-            data.market().rollNewDay(next, player.m_217043_());
-            data.market().markSettledWorldDay(worldDay);
-            PlayerNetShopData.save(player, data);
-            QuickListPriceSyncPacket.send(player);
-        }
+            forceNewDayFor(player, worldDay);
+        }
+    }
+
+    private static void forceNewDayFor(ServerPlayer player, long worldDay) {
+        PlayerNetShopData data = PlayerNetShopData.get(player);
+        // The next day is floored at 1: day index -5 gives 1, and day index 4 gives 5.
+        long next = Math.max(1L, data.market().getDayIndex() + 1L);
+        data.market().applyEndOfDayAdjustments();
+        data.market().rollNewDay(next, player.m_217043_());
+        data.market().markSettledWorldDay(worldDay);
+        PlayerNetShopData.save(player, data);
+        QuickListPriceSyncPacket.send(player);
     }
 
     private static void onWorldDayAdvanced(MinecraftServer server, long day) {
@@ -243,6 +247,15 @@
     }
 
     /**
+     * Advances only this player's market by one market day, whatever the time is, and records the
+     * world day from overworldDayIndex(player) as settled. Other players' markets and
+     * lastSeenOverworldDay are left unchanged.
+     */
+    public static void forceNewDay(ServerPlayer player) {
+        forceNewDayFor(player, overworldDayIndex(player));
+    }
+
+    /**
      * Uses the level keyed by Level.f_46428_ when the server has one, otherwise the player's own
      * level from m_284548_. Either way the time is divided by 24000.
      */
